The pre-draw listener holds its target weakly, but once that target has been collected the listener never goes away. It stays registered with the view's observer and is called before every frame, only to find nothing to do. A long-lived view that outlasts several targets can gather such dead listeners, each adding a useless call per frame. When its target is gone, the listener should come off the view it was created for. Live targets, including those without pending callbacks, must behave as they do now, drawing must never be cancelled, and the listener must not keep the view alive.

The listener keeps its target in a weak reference, which is right: the observer holds the listener, so a strong reference would keep the target alive for as long as the observer lives. The other half of that bargain is missing. In onPreDraw everything sits under the check that the target is not null, so a collected target makes the method fall through and return true. The field comment even says so: each call does nothing.

Doing nothing is harmless once, but it has no end. The only removal here is done with the view and the layoutListener taken from the target, after the size callbacks have been served. With the target collected, that path can never be reached again. A new target on the same view probably registers a fresh listener of its own, so nothing on that side would clean up the old one either.

Take a view whose target is collected while the listener is still registered and the observer is alive. Today viewRef.get() gives null on the next pre-draw, the condition is false, and true is returned; after 60 further pre-draws the listener has been called 60 times and is still registered. With the new branch, the first pre-draw after collection finds null, reaches the view, and removes this listener from its observer. True is still returned, and the second pre-draw no longer calls it. If ten targets were abandoned that way on one view, the cost today is ten empty calls per frame, and afterwards it is none once each has had its one call.

To leave by itself, the listener needs a route to the observer that does not go through the target. I take the target's view in the constructor and keep it in a second weak reference. It has to be weak for the same reason as the first: an observer can outlive a single view, and a strong field would trade a small leak of listeners for a much larger leak of views. Reading the view only during a pre-draw would be too late if the target were collected before the first one arrived.

I considered holding the ViewTreeObserver instead of the view. The observer a view reports can change when the view is attached to a window, so one remembered at construction might be the wrong one by the time it matters. Asking the view at the moment of removal is also what the existing path does, so I move that lookup, with its isAlive check, into one small helper used by both places. The served path still passes target.layoutListener, while the abandoned path passes this, because there is no target left to ask.

The empty-callbacks case must not be treated the same way. A live target with no callbacks may get one later, and its layoutListener would still point at a listener that is no longer registered, so a size might never be delivered. Only a null target triggers the new removal; the check on callbacks stays inside the branch for a live target.

Some cases remain out of reach. If the view has been collected too, there is no way to the observer, and the call does nothing, as today. If the view is out of its window, it reports an observer of its own, and the removal finds nothing there; the listener is simply called again and succeeds if the view returns. Neither is worse than the present state, and the helper's comment records the second one. Removing a listener in the middle of a pre-draw is not new here, since the served path already does it.

The constructor now reads target.view, so passing null fails at once rather than producing a listener that never does anything. That is the one difference a caller could notice there, and I think it is acceptable because a listener without a target has no purpose. The target should also have its view by then, which the parameter description now says. I still have to check that ViewTarget does not create its listener before setting the view; if it did, the second reference would be empty and the old behaviour would remain.

A test can clear viewRef directly, since it is a public field, rather than rely on garbage collection. It should then dispatch a pre-draw, expect true, and check that a second dispatch no longer reaches the listener. A companion test should keep the target alive with no callbacks and confirm the listener stays registered. A third should clear viewRef on a view whose observer is not alive and expect true without an exception. The served path deserves one check that the target's layoutListener is still the one removed.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw listener that waits until a weakly held ViewTarget's view has a usable width and
  * height. It then passes both to each pending size callback and detaches the target's listener. If
- * the target is gone, has no callbacks, or either size is unusable, it does nothing and runs again
- * on the next pre-draw.
+ * the target has no callbacks, or either size is unusable, it does nothing and runs again on the
+ * next pre-draw. If the target is gone, the listener takes itself off the view it was made for,
+ * since nothing else is left to do so.
  */
 package jaltetix;
 
@@ -20,18 +21,26 @@
   private static final String TAG = "ViewTarget";
 
   /**
-   * Weak, so the listener does not keep the target alive. Once the target is collected, each call
-   * does nothing.
+   * Weak, so the listener does not keep the target alive. Once the target is collected, the next
+   * pre-draw takes this listener off the view's observer.
    */
   public final WeakReference<ViewTarget> viewRef;
 
   /**
+   * The view the target had when this listener was made. Once the target is collected, this is the
+   * only way left to reach the observer. Weak as well, because the observer holds this listener and
+   * may outlive the view.
+   */
+  private final WeakReference<View> watchedViewRef;
+
+  /**
    * Constructs a ViewSizeListener that retains a weak reference to the provided {@code target}.
    *
-   * @param target The target being listened to.
+   * @param target The target being listened to, which must already have its view.
    */
   public ViewSizeListener(ViewTarget target) {
     this.viewRef = new WeakReference<>(target);
+    this.watchedViewRef = new WeakReference<>(target.view);
   }
 
   @Override
@@ -39,7 +48,13 @@
     Log.isLoggable(TAG, Log.VERBOSE);
 
     ViewTarget target = viewRef.get();
-    if (target != null) {
+    if (target == null) {
+      // No target is left to detach this listener, so it has to leave by itself.
+      View watchedView = watchedViewRef.get();
+      if (watchedView != null) {
+        stopObserving(watchedView, this);
+      }
+    } else {
       ArrayList callbacks = target.callbacks;
       if (!callbacks.isEmpty()) {
         View view = target.view;
@@ -62,10 +77,7 @@
             SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
             ((SizeAwareRequest) callback).onSizeReady(width, height);
           }
-          ViewTreeObserver observer = view.getViewTreeObserver();
-          if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(target.layoutListener);
-          }
+          stopObserving(view, target.layoutListener);
           // Clearing the listener and the callbacks makes later pre-draws for this target skip all
           // work.
           target.layoutListener = null;
@@ -76,4 +88,18 @@
     // Returns true in every case, so drawing is never cancelled.
     return true;
   }
+
+  /**
+   * Removes {@code listener} from the observer that {@code view} currently reports. An observer
+   * that is no longer alive is left alone, because it rejects such calls.
+   *
+   * <p>A view that is out of its window reports an observer of its own, where the removal finds
+   * nothing. A listener whose target is gone then tries again on its next pre-draw.
+   */
+  private static void stopObserving(View view, ViewTreeObserver.OnPreDrawListener listener) {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(listener);
+    }
+  }
 }
